Operation-log token lookups only use Redis when the plain host property is set to something other than localhost. Many deployments configure Redis instead through a connection url, a cluster node list or a sentinel node list, and leave the host at its default. For them the cached login-user information is never read, and every operation log records the bare token instead of the user details. Redis should count as available whenever any of these Redis settings points at a non-local machine. The rule for the plain host must stay exactly as it is.

Today `init` reads only `redisProperties.getHost()`. It sets `initRedis` to true when that value is non-empty and not equal to "localhost". `getTokenInfo` then asks `redisCacheService` for the cached value only when `initRedis` is true and no `TokenAdapterService` bean is present. Otherwise it hands back the adapter's result or the raw header token. So the whole Redis branch depends on a single property.

That is the cause of the gap. Spring Boot's `RedisProperties` has other ways to say where Redis lives: a `url`, a `cluster` section with `nodes`, and a `sentinel` section with `nodes`. When an application uses one of those, it usually never touches `host`, and the default for `host` is "localhost". So `init` concludes there is no Redis, even though `redisCacheService` talks to a real server. Every operation log then gets the raw token from `OperationLogAspect` via `detailInfo.setTokenInfo(tokenService.getTokenInfo())`, not the cached user details. The class comment's promise that Redis is used when a usable target exists is only half kept.

The fix broadens what `init` considers usable while keeping the existing judgement intact. I want one small predicate, `isRemoteHost`, that encodes exactly today's rule: non-empty and not "localhost". Every other source funnels through it. The plain host then behaves exactly as before, and the url and node lists are judged by the same standard rather than a looser one. A url like "redis://localhost:6379" is skipped just as a host of "localhost" is. I deliberately do not add "127.0.0.1" or similar to the local list. The current host rule treats them as usable, and changing that would quietly alter behaviour for existing setups.

For the url I parse it with `java.net.URI` and take `getHost()`. That copes with credentials and ports in the authority, e.g. "redis://:secret@somehost:6379" yields just the host. A malformed url raises `URISyntaxException`, which I treat as "not usable" rather than letting bean creation fail. Failing at startup would be a harsher outcome than today's silent fallback to the raw token. If the url has no parseable host, `getHost()` returns null and `isRemoteHost` rejects it via `ObjectUtils.isEmpty`.

Cluster and sentinel nodes are strings of the form "host:port". I split at the last colon and keep the part before it, falling back to the whole string when there is no colon. A single non-local node is enough to call Redis usable. A cluster is reachable if any of its members is, and the cache service will be connected to all of them anyway. Empty or null entries are skipped. A null or empty list, and a null `Cluster` or `Sentinel` object, simply contribute false. `RedisProperties` leaves those sections null unless they are configured, so the null checks in `init` are needed. `ObjectUtils.isEmpty` already accepts collections, so the same helper the file uses for strings covers the lists too.

I considered simply flipping `initRedis` to true whenever `redisCacheService` is injected. The point of the existing localhost check, though, is probably to avoid hitting a default, unconfigured local Redis in environments that never set one up. Dropping the check would make `redisCacheService.get` run there and possibly fail on every request. Keeping the host-based judgement and extending it to the other sources respects that intent.

Some examples. With host left at "localhost", no url, and cluster nodes "localhost:7000" and "localhost:7001", both the old and new code leave `initRedis` false, and `getTokenInfo` returns the raw token. With host still at "localhost" and a url pointing at a non-local server, the present code leaves `initRedis` false and returns the raw token. The new code sets it true, so a cached JSON object is returned re-serialised, a non-JSON cached value is returned as text, and a cache miss still returns the token. With host set to a non-local name and nothing else, both versions set `initRedis` true, so existing deployments see no difference.

Nothing in `getTokenInfo` changes. The adapter still wins when present, an empty header is still returned unchanged, and the JSON handling is untouched. Only the decision made once in `init` widens. The class comment needs its wording updated so it no longer says only a host is consulted. `init` keeps its name and public signature, and `TokenService` is still imported the same way by `OperationLogConfiguration`. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.List`, all standard library.

Tests should pin down that the host rule is unchanged: empty gives false, "localhost" gives false, anything else gives true. They should also show that a url with a local host stays false while a remote one turns true, and that a malformed url gives false without throwing. For the node lists, they should check that a single remote node among local ones is enough, that nodes without a port are handled, and that null cluster and sentinel sections leave the result false.

@@ -1,7 +1,8 @@
 /*
  * Finds the login-user information for the current request. The token is read from the header
  * named by the tokenKey property. A TokenAdapterService bean, when present, decides the result.
- * Otherwise Redis is consulted only if init found a usable host, and the raw token is the
+ * Otherwise Redis is consulted only if init found a usable, non-local Redis target in the
+ * host, the connection url, the cluster nodes or the sentinel nodes, and the raw token is the
  * fallback.
  */
 package com.fenvelin.cloud.exception.service;
@@ -12,6 +13,9 @@
 import com.fenvelin.cloud.exception.util.RequestUtil;
 import com.fenvelin.code.spring.plus.cache.service.RedisCacheService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -42,12 +46,12 @@
 
     @PostConstruct
     public void init() {
-        String host = redisProperties.getHost();
-        if (!ObjectUtils.isEmpty(host)) {
-            if (!"localhost".equals(host)) {
-                initRedis = true;
-            }
-        }
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        initRedis = isRemoteHost(redisProperties.getHost())
+                || isRemoteUrl(redisProperties.getUrl())
+                || (cluster != null && hasRemoteNode(cluster.getNodes()))
+                || (sentinel != null && hasRemoteNode(sentinel.getNodes()));
     }
 
     public String getTokenInfo() {
@@ -78,4 +82,42 @@
         }
         return token;
     }
+
+    /**
+     * A host counts as usable when it is set and is not localhost, the Spring Boot default.
+     */
+    private boolean isRemoteHost(String host) {
+        return !ObjectUtils.isEmpty(host) && !"localhost".equals(host);
+    }
+
+    private boolean isRemoteUrl(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return isRemoteHost(new URI(url).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Nodes are given as host:port; one usable node is enough.
+     */
+    private boolean hasRemoteNode(List<String> nodes) {
+        if (ObjectUtils.isEmpty(nodes)) {
+            return false;
+        }
+        for (String node : nodes) {
+            if (ObjectUtils.isEmpty(node)) {
+                continue;
+            }
+            int colon = node.lastIndexOf(':');
+            String host = colon > 0 ? node.substring(0, colon) : node;
+            if (isRemoteHost(host.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
